When a use does not start in the tests' fire helper, or the Alex glasses give no effect, the failures carry no useful message. The first says only "expected true", and the second fails with a NullPointerException. Failures should say which item and hand were involved, or which effect value was wrong.

The fire helper reads the item from the given hand, calls func_77659_a on it, and then asserts that func_184587_cr is true with a bare assertTrue. Every test that shoots or throws goes through this helper. If one of them fails there, the report gives no hint of which item or which hand was in play. The tests are distinct per item, but the axel pistol test loops over two pistols in one method, so a bare failure there is ambiguous. I will keep the item in a local variable and pass a lazy message that names its registry name and the hand. getRegistryName is already how the file identifies sounds, so it fits the style. For example, if the charging pistol did not start a use, the message would name that pistol and MAIN_HAND, where today it only says "expected: <true> but was: <false>".

The glasses test fetches the effect through func_70660_b and dereferences it straight away. The comment even admits that a missing effect ends in a NullPointerException. That is a poor way to report the most likely regression, which is the glasses no longer applying the effect. An assertNotNull with a message turns it into a clear assertion failure, and I will rewrite the comment so it no longer describes the NPE. The duration check compares with 219 through assertTrue, which hides the actual value. I will give it a supplier message showing the remaining ticks. For instance, a duration of 200 would report "only 200 ticks left, expected at least 219" rather than a bare false. The last two checks get short messages naming the getter they read. I will not guess what those getters mean.

No check is loosened. The same conditions, bounds (>= 219, equals 0, false) and order stay. Only messages are added, plus one assertNotNull that turns an NPE into a failure. Using supplier overloads keeps the string building off the passing path. The local vision is effectively final, so the lambda may capture it.

@@ -52,11 +52,13 @@
 
 	/**
 	 * Reads the item from the hand at call time, so the same hand given to hold must be passed;
-	 * the assertion fails the test at once if the use did not leave func_184587_cr true.
+	 * the assertion fails the test at once, naming the item and hand, if the use did not leave
+	 * func_184587_cr true.
 	 */
 	void fire(Hand hand) {
-		h.player.func_184586_b(hand).func_77973_b().func_77659_a(h.world, h.player, hand);
-		assertTrue(h.player.func_184587_cr());
+		Item item = h.player.func_184586_b(hand).func_77973_b();
+		item.func_77659_a(h.world, h.player, hand);
+		assertTrue(h.player.func_184587_cr(), () -> "using " + item.getRegistryName() + " in " + hand + " did not leave func_184587_cr true");
 		h.player.func_184597_cx();
 	}
 
@@ -211,10 +213,10 @@
 		h.player.func_184201_a(EquipmentSlotType.HEAD, stack);
 		h.tick(30);
 		EffectInstance vision = h.player.func_70660_b(Effects.field_76439_r);
-		// vision is null if no effect is present, and this line then throws NullPointerException;
-		// 30 ticks after equipping, at least 219 ticks must still remain.
-		assertTrue(vision.func_76459_b() >= 219);
-		assertEquals(0, vision.func_76458_c());
-		assertFalse(vision.func_188418_e());
+		// 30 ticks after equipping, the effect must be present with at least 219 ticks remaining.
+		assertNotNull(vision, "no night vision effect 30 ticks after equipping the glasses");
+		assertTrue(vision.func_76459_b() >= 219, () -> "night vision has only " + vision.func_76459_b() + " ticks left, expected at least 219");
+		assertEquals(0, vision.func_76458_c(), "unexpected func_76458_c on night vision");
+		assertFalse(vision.func_188418_e(), "func_188418_e must be false on night vision");
 	}
 }
